Picking a free folder name goes wrong for some names that end in digits. A long number, such as a timestamp, throws NumberFormatException even when the name is free. A name made only of digits loses its first digit from the count, so a taken "2005" can become "25". Both should count up normally: "2005" gives "2006", and a taken "5" gives "6" rather than "51".

uniqueName splits a folder name into a prefix and a trailing number, then counts up until folderExists says the candidate is free. Two limits in that split cause the trouble. The digits go through Integer.valueOf, which cannot hold a run as long as a timestamp, and the parse happens before the first folderExists test, so the exception comes even when the name could be returned untouched. Separately, the loop in trailingNumberIndex runs while i is greater than 0, so the first character never counts as part of the number.

Take "Scan20240115093000". Today the digits overflow an int and NumberFormatException escapes. With an unbounded counter, the name comes back as it is when free; when taken, the loop retests it once and moves on to "Scan20240115093001". Now take "2005", already in use. Today trailingNumberIndex gives 1, the prefix is "2" and "005" parses to 5, so the next candidate is "25", which is returned if free. If the index is 0, the prefix is empty and the counter is 2005, so the loop retests "2005" and then offers "2006".

I use BigInteger for the counter. A long would only move the limit further out, and folder names are probably typed by users, so I don't want to rely on how many digits they choose. Catching the exception and treating the digits as plain text would avoid the failure, but it would append a 1 to a timestamp while "Notes2" goes to "Notes3", which is two rules for one kind of name. BigInteger also cures the int wrap: a taken "Notes2147483647" currently leads to "Notes-2147483648" and will lead to "Notes2147483648". String concatenation prints the counter in plain decimal, so names whose numbers fit comfortably in an int and that start with another character give the same candidates in the same order.

For the all-digit case I let the scan reach index 0 in trailingNumberIndex itself, because that is where the split is decided. The method is public and its result changes for such names: "123" gives 0 instead of 1, and "5" gives 0 instead of -1. That is still a valid index and -1 still means no trailing digits, which uniqueName already tests for explicitly. Any other caller should be checked for treating 0 as nothing found. Leading zeros are still dropped from the counter, so a taken "Trip007" tries "Trip7" next; that is existing behaviour and a separate question. The comments on both methods describe the old limits and have to follow.

Tests should pin the timestamp name both free and taken, "2005" going to "2006", "1999" going to "2000" where the carry reaches the first digit, and "5" going to "6". "Notes" to "Notes1" and "Notes2" to "Notes3" should be covered too, so the ordinary path stays fixed. For trailingNumberIndex, "123" should give 0, "Notes2" should give 5, and both "Notes" and an empty name should give -1.

@@ -33,6 +33,7 @@
 import com.obletec.bplusc.util.PinyinHelper;
 import com.obletec.bplusc.util.StringUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -748,23 +749,24 @@
 	 * Returns folderName itself when it is free; otherwise it tries the prefix plus a counter
 	 * until a name is free. A trailing number sets both the prefix and the starting counter: for
 	 * "Notes2" the counter starts at 2, so the loop retests "Notes2" and then tries "Notes3". A
-	 * name without trailing digits starts at 1 and gives "Notes1". A digit run too large for an
-	 * int makes Integer.valueOf throw NumberFormatException.
+	 * name without trailing digits starts at 1 and gives "Notes1". A name made only of digits has
+	 * an empty prefix, so "2005" is followed by "2006". The counter is a BigInteger, so a digit
+	 * run of any length, such as a timestamp, is counted up without overflowing.
 	 */
 	public String uniqueName(String folderName) {
 		String prefix = folderName;
 		String name = folderName;
 
-		int start = 1;
+		BigInteger start = BigInteger.ONE;
 		int nameIndex = trailingNumberIndex(folderName);
 		if (nameIndex != -1) {
-			start = Integer.valueOf(folderName.substring(nameIndex, folderName.length())).intValue();
+			start = new BigInteger(folderName.substring(nameIndex, folderName.length()));
 			prefix = folderName.substring(0, nameIndex);
 		}
 
 		while (folderExists(name)) {
 			name = prefix + start;
-			start++;
+			start = start.add(BigInteger.ONE);
 		}
 
 		return name;
@@ -776,14 +778,14 @@
 
 	/**
 	 * Returns the index where the run of trailing digits starts, or -1 when there is none or
-	 * StringUtils.isEmpty reports the name empty. The loop stops before index 0, so the first
-	 * character is never counted: "123" gives 1, which splits into prefix "1" and number 23.
+	 * StringUtils.isEmpty reports the name empty. The first character counts as well, so a name
+	 * made only of digits gives 0: "123" splits into an empty prefix and number 123.
 	 */
 	public int trailingNumberIndex(String folderName) {
 		int nameIndex = -1;
 		if(!StringUtils.isEmpty(folderName)){
 			int length = folderName.length();
-			for (int i = length - 1; i > 0; i--) {
+			for (int i = length - 1; i >= 0; i--) {
 				if (Character.isDigit(folderName.charAt(i))) {
 					nameIndex = i;
 				} else {
